The bundle provider can tell callers which bundle is active, but it offers no way to change that. Switching means separate updates that clear one bundle's flag and set another's, then emptying the cached active bundle by hand. Anything that reads between those steps, or a process that dies there, finds no active bundle or two of them.

Make switching by bundle key a single operation. Afterwards exactly that bundle is active, getActiveLapBundle returns it straight away, and observers of the bundles are told once. An unknown or empty key must change nothing and be reported to the caller. Existing reads and writes stay as they are.

The class has a reader for the active bundle and a way to empty its cache, but nothing that performs the switch itself. getActiveLapBundle keeps the first active row in sActiveLapBundle, and the comment on that field says a change of active bundle is seen only after the cache is cleared. So whoever changes the flag has to know the column, the order of the writes and the cache. Several activities already call clearActiveBundleCache themselves, which suggests this knowledge is spread around the program.

The root of it is that update handles one selection per call. It passes the given values to whatever buildSimpleSelection and the caller's selection match, so a single call can write one value of the flag to one set of rows. Clearing the old bundle and marking the new one needs two different values on two sets of rows, hence two calls, and nothing ties those calls together.

Take two rows, key a with is_active 1 and key b with is_active 0, and an empty cache. Today a caller sends an update that writes 0 to the flag, then one that writes 1 for b. Between them no row is active, so getActiveLapBundle has nothing to keep. In the other order both rows are active for a moment, and which of them counts as first is not something the caller has chosen. If the process ends between the two, that state is what the database holds at the next start.

With a dedicated operation the same switch is setActiveLapBundle(context, "b"). It addresses the bundles table, then b, then a fixed last segment, and the provider writes 0 to a and 1 to b inside one transaction. The update returns 1, the method returns true, the cache is empty, and the next getActiveLapBundle reads b. No other reader ever sees the halfway state as committed data.

I considered enforcing the rule inside every ordinary update that sets the flag. That would change what existing writes do, and it has no good answer for an update of the whole table that sets the flag on every row. A separate address leaves the ordinary paths exactly as they are, and a caller opts in by using it.

I also considered the provider's generic call entry point. The platform applies its read and write permission checks to update but not to call, so a write that goes through call would need its own checking. Going through update keeps the switch under the same rules as every other write here. Three segments also cannot be confused with a key: the existing wildcard accepts exactly one segment after the table name, so bundles/b and bundles/b/active stay distinct, and a bundle whose key happens to be active is still reachable as before.

The order inside the transaction matters. I clear the flag on the others first and mark the addressed bundle second, and the transaction is marked successful only if the second update matched a row. With an unknown key such as zzz, a is briefly set to 0 inside the transaction, the second update returns 0, and the rollback restores a to 1. The caller gets false, the cache is left alone and nobody is notified, because nothing has changed.

The other order would need no rollback for a missing key, but it goes wrong when the caller's values also contain a new key for the row. The clearing step would then look for rows whose key differs from the old one and would switch off the row it has just marked. Clearing first avoids that, since the addressed row still carries its old key at that point.

The condition for the others is is_active AND key IS NOT ?, with the real column names. I use IS NOT rather than <> because in SQLite a comparison of NULL with <> yields NULL, so an active row without a key would keep its flag. Testing the flag as well means rows that are already inactive are not rewritten.

An update call brings values, a selection and arguments, and I would rather honour them than drop them silently. The given values are copied, so the caller's object is not modified, and the flag is set to 1 on top of them. The selection is added to the key restriction just as the ordinary update does. A selection that excludes the bundle therefore behaves like an unknown key: no row matches and everything is rolled back.

The empty key needs a guard in the static method. Appending an empty segment to the table address and then active leaves only two non-empty segments, which would be taken for a single bundle whose key is active. Returning false for a null or empty key before the address is built keeps that from happening. The same false covers the case where no content address can be found for the provider. I let database exceptions reach the caller, because a failed write should not look like a missing key.

The cache is cleared after the transaction has ended and before observers are notified. An observer that reacts by calling getActiveLapBundle then reads the new row instead of the old object. One narrow race remains: a thread that queried before the commit can still store the old bundle after the clearing. The cache is an unsynchronised static already, so I leave that as it is.

For the notification I use the address of the whole table instead of the request address. Two bundles have changed, and observers registered on a descendant of a notified address are told as well, so one notification reaches list cursors and single-bundle cursors alike. Notifying only bundles/b/active would miss an observer of bundles/a. getType answers the new address with the item type, since it stands for one bundle, while query and delete keep refusing it as an unknown address. The header comment says that updates all go through buildSimpleSelection, which no longer holds for this one, so it has to be put right together with the cache comment.

Tests should pin down the switch from a to b with the cache already filled by a, checking that exactly one row is active and that getActiveLapBundle returns b without any manual clearing. A second case uses an unknown key and expects false with a still active, which proves the rollback. Further cases worth having are two rows active at the start, an empty key, switching to the bundle that is already active, and an observer on the single address of a that receives the change. A check that an ordinary update of one bundle leaves the other flags alone guards the existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Exposes the bundles table of the installation database as a content provider, addressed either
- * as the whole table or as one bundle by its key. Reads, deletes and updates all go through
+ * as the whole table or as one bundle by its key. Reads, deletes and ordinary updates all go through
  * buildSimpleSelection, which points a SelectionBuilder at the table and, for a single-bundle URI,
  * at that key before the caller's selection is added. getActiveLapBundle queries this same
  * provider through the content resolver and keeps the first active row in a static cache until
- * clearActiveBundleCache empties it.
+ * clearActiveBundleCache empties it. setActiveLapBundle switches the active bundle by updating the
+ * active URI of a bundle, its key followed by one fixed segment; activateBundle handles that URI and
+ * moves the active flag in one transaction.
  */
 package com.valvifen.android.lap.provider;
 
@@ -14,6 +16,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.valvifen.android.lap.database.InstallationDatabaseHelper;
@@ -29,10 +32,17 @@
     private static final String LOG_TAG = "BundleProvider";
     private static final int BUNDLES = 100;
     private static final int BUNDLES_ID = 101;
+    private static final int BUNDLES_ID_ACTIVE = 102;
+    /**
+     * Last segment of the URI that stands for the active state of one bundle. It follows the bundle
+     * key and can only be updated, not queried or deleted.
+     */
+    private static final String PATH_ACTIVE = "active";
     /**
      * Shared by every caller in the process. getActiveLapBundle fills it lazily and only
      * clearActiveBundleCache empties it, so a change of active bundle is seen only after the cache
-     * is cleared.
+     * is cleared. A switch through setActiveLapBundle clears it by itself; after any other write to
+     * the active flag the caller has to do so.
      */
     private static LapBundle sActiveLapBundle;
     private InstallationDatabaseHelper mInstallationDatabaseHelper;
@@ -40,6 +50,28 @@
 
     public static void clearActiveBundleCache() {
         sActiveLapBundle = null;
+    }
+
+    /**
+     * Makes the bundle with the given key the only active one. The flag moves in one transaction, so
+     * no reader finds two active bundles or none on the way, and the next getActiveLapBundle call
+     * returns the new bundle.
+     *
+     * @return true when the bundle is now active; false when the key is empty, no bundle has it or
+     * the provider cannot be found, in which case the active bundle is unchanged
+     */
+    public static boolean setActiveLapBundle(Context context, String key) {
+        // An empty segment is dropped from the path, which would turn the fixed last segment into
+        // the key of a single-bundle URI.
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        Uri bundleProviderUri = BundleProviderMetaData.BundleTableMetaData.getContentUri(context);
+        if (bundleProviderUri == null) {
+            return false;
+        }
+        Uri activeUri = bundleProviderUri.buildUpon().appendPath(key).appendPath(PATH_ACTIVE).build();
+        return context.getContentResolver().update(activeUri, new ContentValues(), null, null) > 0;
     }
 
     public static LapBundle getActiveLapBundle(Context context) {
@@ -88,6 +120,7 @@
             case BUNDLES:
                 return BundleProviderMetaData.BundleTableMetaData.CONTENT_TYPE;
             case BUNDLES_ID:
+            case BUNDLES_ID_ACTIVE:
                 return BundleProviderMetaData.BundleTableMetaData.CONTENT_ITEM_TYPE;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
@@ -150,6 +183,11 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mInstallationDatabaseHelper.getWritableDatabase();
+        // Switching the active bundle touches other rows than the addressed one, so it does not fit
+        // the single selection used below.
+        if (mUriMatcher.match(uri) == BUNDLES_ID_ACTIVE) {
+            return activateBundle(db, uri, values, selection, selectionArgs);
+        }
         // Updates through the same selection as query and notifies the request URI whatever the
         // row count.
         int rows = buildSimpleSelection(uri).where(selection, selectionArgs).update(db, values);
@@ -160,6 +198,63 @@
         return rows;
     }
 
+    /**
+     * Sets the active flag of the bundle addressed by an active URI and clears it on all others.
+     * Further values given by the caller are written to the addressed bundle along with the flag.
+     *
+     * @return the number of bundles activated; when it is 0 nothing has been changed
+     */
+    private int activateBundle(SQLiteDatabase db, Uri uri, ContentValues values, String selection,
+            String[] selectionArgs) {
+        String key = uri.getPathSegments().get(1);
+
+        ContentValues activeValues = values == null ? new ContentValues() : new ContentValues(values);
+        activeValues.put(BundleProviderMetaData.BundleTableMetaData.COLUMN_IS_ACTIVE, 1);
+        ContentValues inactiveValues = new ContentValues();
+        inactiveValues.put(BundleProviderMetaData.BundleTableMetaData.COLUMN_IS_ACTIVE, 0);
+
+        int rows;
+        db.beginTransaction();
+        try {
+            // The others are cleared first, while the addressed bundle still has the key from the
+            // URI; the caller's values may change it. IS NOT also matches rows without a key.
+            new SelectionBuilder()
+                    .table(BundleProviderMetaData.BundleTableMetaData.TABLE_NAME)
+                    .where(BundleProviderMetaData.BundleTableMetaData.COLUMN_IS_ACTIVE + " AND "
+                            + BundleProviderMetaData.BundleTableMetaData.COLUMN_KEY + " IS NOT ?", key)
+                    .update(db, inactiveValues);
+            rows = new SelectionBuilder()
+                    .table(BundleProviderMetaData.BundleTableMetaData.TABLE_NAME)
+                    .where(BundleProviderMetaData.BundleTableMetaData.COLUMN_KEY + "=?", key)
+                    .where(selection, selectionArgs)
+                    .update(db, activeValues);
+            // Without a bundle to activate the transaction is rolled back, so the previous one
+            // stays active.
+            if (rows > 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        if (rows == 0) {
+            return 0;
+        }
+
+        // Cleared before the notification, so that an observer asking for the active bundle gets
+        // the new one.
+        clearActiveBundleCache();
+        Context context = getContext();
+        if (context != null) {
+            // More than one bundle may have changed; the table URI also reaches the observers of
+            // every single-bundle URI.
+            Uri bundleProviderUri = BundleProviderMetaData.BundleTableMetaData.getContentUri(context);
+            if (bundleProviderUri != null) {
+                context.getContentResolver().notifyChange(bundleProviderUri, null);
+            }
+        }
+        return rows;
+    }
+
     private UriMatcher buildUriMatcher(Context context) {
         UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         final String authority = BundleProviderMetaData.BundleTableMetaData.getAuthority(context);
@@ -167,6 +262,9 @@
         uriMatcher.addURI(authority, BundleProviderMetaData.BundleTableMetaData.TABLE_NAME, BUNDLES);
         // The wildcard accepts exactly one further segment, the bundle key.
         uriMatcher.addURI(authority, BundleProviderMetaData.BundleTableMetaData.TABLE_NAME + "/*", BUNDLES_ID);
+        // The key followed by the fixed segment addresses the active state of that bundle.
+        uriMatcher.addURI(authority, BundleProviderMetaData.BundleTableMetaData.TABLE_NAME + "/*/" + PATH_ACTIVE,
+                BUNDLES_ID_ACTIVE);
 
         return uriMatcher;
     }
